The index screen does not remember where the user has been. When the system re-creates the activity, it opens on the first tab again. The fragments restored by the system stay in the content area beside a new one, and the new-information dots are gone. Back cannot return to an earlier tab either.

After a re-creation, the tab that was on show should return with its own fragment, exactly once, along with the dots. The other tabs may start afresh when next selected. Back should go through the previously visited tabs, each at most once, before leaving the screen, also after a re-creation.

The screen keeps its whole idea of the tabs in two plain fields, the tabFragments array and currentTab, which starts at -1. Neither is saved anywhere. When the system destroys the activity and builds it again, both start empty, and initViews ends its tab setup with selectTab(0) whatever the user was looking at.

The fragment side is worse than a lost position. The platform's fragment manager saves the fragments it holds and restores them by itself during the activity's onCreate. The present code adds each fragment with only a container id and no tag, and after a re-creation nothing looks for the restored instances. The new tabFragments array is all null, so selecting a tab creates a second fragment and adds it to the same container, while the restored one stays there with no field pointing at it and no way to hide it.

Take a user who opens tab 0, goes to tab 2, and then has the activity re-created. Under the present lines currentTab is -1 again, selectTab(0) runs, and a fresh fragment for tab 0 joins the restored fragments of tabs 0 and 2. The one for tab 2 was visible when saved, so it probably shows through or over the new one. With the new lines currentTab comes back as 2, the restored fragment of tab 2 goes into tabFragments[2], the restored one of tab 0 is removed, and the bar marks tab 2.

The Back side has the same root. A tab switch overwrites currentTab and keeps no trace of the tab before it, so there is nothing from which Back could return to it, and it probably just ends the screen. Since both needs come down to remembering the tabs, I want one set of remembered state that serves both: the tab on show, the tabs visited before it, and which tabs carry a dot.

To save that state I use the InstanceState annotation from AndroidAnnotations, which the class already relies on for its layout and views. The generated subclass writes the annotated fields into the saved bundle and reads them back before the views are bound, so initViews already sees the restored values. Overriding onSaveInstanceState and onCreate by hand would do the same with more code and keys to keep in step. The one cost is that the annotated fields cannot be private, so currentTab becomes package-visible.

In initViews a currentTab still below zero now means a first start: I set up an empty array for the dots and call selectTab(0) as today. Any other value means the activity came back, and restoreTabs takes over. The click listeners, the EventBus registration and the two services are needed in both cases, so the branch covers only the choice of tab.

To find the restored fragments again they need a name, so the add call gets a tag built from the tab's index. The alternative is to put each fragment reference into the bundle under a key, but that means hand-written saving code, and the tag does the job with a single extra argument.

What to do with the restored fragments of the tabs that are not on show needs some care. Keeping them all and hiding them looks natural, but the manager would then create all their views at once, whereas normally a view appears only when its tab is first selected. The school fragment takes the title view straight from this activity, and other fragments probably use the shared add button the same way, so a hidden fragment could write into the bar of the tab on show. Detaching them avoids the views but leaves fragments alive without one, a condition they never meet for long today and may not be written for. Removing them is the plain answer: their tabs start afresh on the next selection, just as on a first visit.

The timing matters as well. The manager creates the views of restored fragments as soon as onCreate returns, while commit only queues the transaction. So restoreTabs calls executePendingTransactions right after its commit, and the unwanted fragments are gone before any of their views exist. At that point the activity's own onCreate has finished in the superclass, so the manager is ready to run transactions.

After that restoreTabs resets currentTab to -1 and shows the remembered tab through the same path as any switch. The reset keeps that path from hiding the very fragment it is about to show. If the restored fragment is missing for some reason, tabFragments holds null at that index and the normal branch creates one, so no special case is needed. The dots go back on last, through setTabNewInfo, which now also records each change so that a cleared dot stays cleared.

For the history I split the switch in two. selectTab keeps its signature and its early return for the tab already on show; it puts the tab being left at the end of visitedTabs and takes the newly chosen one out of the list. The switching itself moves to showTab, which leaves the list alone, because Back and a restore must not add to it. As the tab on show is never in the list, each tab occurs there at most once and the list cannot grow beyond the other tabs.

A second example: the user goes from 0 to 1, to 2, and back to 0. After that the list holds 1 and 2, with 0 on show. Back shows 2 and leaves only 1; Back again shows 1 and leaves the list empty; the third Back leaves the screen. With the present fields only the last index, 0, is known, and the earlier visits cannot be recovered from anything.

onBackPressed hands over to the superclass when the list is empty, so leaving the screen works as it does now. It also hands over while the fragment manager has entries on its back stack, because the platform pops those first and a tab switch must not jump ahead of them. Whether BaseActivity does something of its own on Back still has to be checked; if it does, that now happens only once the visited tabs are used up or while the back stack has entries.

A test should go from tab 0 to tab 2, set the dot on tab 1, re-create the activity, and then check that getCurrentTab gives 2, that the manager holds exactly one tagged fragment, that the dot is still there, and that Back shows tab 0. It should also cover the revisit sequence above, a click on the tab already on show leaving the history alone, and two re-creations in a row. A first start should still open tab 0, with Back leaving at once.

@@ -27,8 +27,11 @@
 import cn.alvarel.alvarel2bv3.widget.ButtomLinearLayout;
 import cn.alvarel.alvarel2bv3.widget.IconTextView;
 
+import java.util.ArrayList;
+
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +41,9 @@
  * The index screen after signing in: a title bar and the bottom tabs, each showing one home fragment
  * (首页, 消息, 动态 with the personal drawer, 教学, 功能, 学校, 管理, 组班, 发现). The fragments are kept and
  * hidden or shown as the tabs switch; the tabs whose fragment has a title bar of its own hide this one.
+ * Back goes through the tabs visited before and only then leaves the screen. When the system re-creates
+ * the activity, the tab on show, the visited tabs and the new-information dots come back; the fragments
+ * of the other tabs are created anew when their tab is next shown.
  */
 @EActivity(R.layout.activity_index)
 public class IndexActivity extends BaseActivity implements SchoolFragment.ListChangeListener {
@@ -52,7 +58,16 @@
     IconTextView addIcon;
 
     private Fragment[] tabFragments;
-    private int currentTab = -1;
+
+    /** The tab on show, or -1 before the first one is; a value from the start means a re-creation. */
+    @InstanceState
+    int currentTab = -1;
+    /** The tabs shown before the current one, the latest last, each at most once and never the current. */
+    @InstanceState
+    ArrayList<Integer> visitedTabs = new ArrayList<>();
+    /** Which tabs carry the new-information dot, in the order of the tabs. */
+    @InstanceState
+    boolean[] newInfoTabs;
 
     @AfterViews
     void initViews() {
@@ -67,7 +82,12 @@
                 }
             });
         }
-        selectTab(0);
+        if (currentTab < 0) {
+            newInfoTabs = new boolean[tabFragments.length];
+            selectTab(0);
+        } else {
+            restoreTabs();
+        }
         EventBus.getDefault().register(this);
         startService(new Intent(this, GetContactService.class));
         startService(new Intent(this, WebSocketService.class));
@@ -77,6 +97,43 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Brings the tabs back after the system re-created the activity. The fragment manager has restored
+     * all fragments by itself: the one of the tab on show is taken over, the others are removed before
+     * their views are created, as they would all reach for the one title bar.
+     */
+    private void restoreTabs() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment restored = getFragmentManager().findFragmentByTag(tabTag(i));
+            if (restored == null) {
+                continue;
+            }
+            if (i == currentTab) {
+                tabFragments[i] = restored;
+            } else {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+        // the views of the restored fragments are created right after onCreate, so this cannot wait
+        getFragmentManager().executePendingTransactions();
+
+        int restoredTab = currentTab;
+        currentTab = -1;
+        showTab(restoredTab);
+        for (int i = 0; i < newInfoTabs.length; i++) {
+            if (newInfoTabs[i]) {
+                setTabNewInfo(i, true);
+            }
+        }
+    }
+
+    /** The tag under which the fragment manager keeps the fragment of a tab. */
+    private static String tabTag(int index) {
+        return "index_tab_" + index;
     }
 
     /** The fragment of a tab, in the order of the tabs in activity_index. */
@@ -108,10 +165,32 @@
         return index == 1 || index == 2 || index == 4 || index == 6;
     }
 
+    /** Back shows the tab visited before; with none left it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        // what a fragment put on the back stack comes off before the tab changes
+        if (visitedTabs.isEmpty() || getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previousTab = visitedTabs.remove(visitedTabs.size() - 1);
+        showTab(previousTab);
+    }
+
+    /** Switches to a tab and remembers the one being left for Back. */
     public void selectTab(int index) {
         if (index == currentTab) {
             return;
         }
+        if (currentTab >= 0) {
+            visitedTabs.add(currentTab);
+        }
+        visitedTabs.remove(Integer.valueOf(index));
+        showTab(index);
+    }
+
+    /** Puts a tab other than the current one on show, leaving the visited tabs as they are. */
+    private void showTab(int index) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             transaction.hide(tabFragments[currentTab]);
@@ -128,7 +207,7 @@
         addIcon.setOnClickListener(null);
         if (tabFragments[index] == null) {
             tabFragments[index] = createTabFragment(index);
-            transaction.add(R.id.index_content, tabFragments[index]);
+            transaction.add(R.id.index_content, tabFragments[index], tabTag(index));
         } else {
             transaction.show(tabFragments[index]);
         }
@@ -155,6 +234,7 @@
 
     /** Shows or hides the new-information dot on a tab. */
     public void setTabNewInfo(int index, boolean newInfo) {
+        newInfoTabs[index] = newInfo;
         ((ButtomLinearLayout) tabsLayout.getChildAt(index)).setNewInfo(newInfo);
     }
 
